Make the download database recover after a failure. Today, if the database cannot be opened once, for example because storage is full, the shared connection is never opened again, and downloads can neither be read nor saved until the process restarts. A failed save also leaves the connection open for good. In addition, an install failure recorded while the failure report is being collected can be wiped without ever being reported.

Each call should release what it took, whatever goes wrong, and every recorded failure should reach exactly one report. A report that cannot be completed should come back as null, not as cut-off JSON.

The core of the problem is in openDatabase. It calls incrementAndGet on mOpenCounter first and asks the helper for the writable database only if the result is 1. If getWritableDatabase throws, the count has already gone from 0 to 1 and nothing puts it back. From then on no call sees the result 1, so the helper is never asked again and callers get whatever mDatabase happens to hold.

I can trace this with a fresh process and a first open that fails. In query, the purge step raises the count to 1 and the open throws. Its db variable is still null, so the finally block skips closeDatabase. The read step then raises the count to 2, gets null back from openDatabase, fails on the chained query call, and its finally block lowers the count to 1. The caller gets an empty list. A later update raises the count to 2 and gets null again, and because db is null it does not close either. Storage may have been freed long ago, but the count never returns to 0.

If the database had been opened and closed earlier in the process, the outcome differs slightly. mDatabase is then probably a closed object and not null, so beginTransaction throws on it. The inTransaction call in the finally block very likely throws too, which would skip the close and let an exception out of a method that means to log and carry on.

The smallest sound repair is to count an open only after it has succeeded. The new openDatabase checks whether the count is 0, asks the helper if so, and increments afterwards. The method is synchronized, so separating the check from the increment opens no race. Run through the same example, the failed purge leaves the count at 0, the read step asks the helper again, and if that also fails the count is still 0. The next update asks once more and works as soon as the database can be opened.

That changes the contract for callers: a failed open must not be followed by a close. The read step of query breaks that rule today, because its finally block always calls closeDatabase even when the open itself threw. Left as it is, it would push the count to -1, and the next successful open would bring it only to 0. So the read step has to hold the result in a local db and close only when that is non-null. This is the easiest part to miss, and the repair of openDatabase is wrong without it.

The second leak is in add. It opens, runs execSQL and then closes, with nothing guarding the middle. If the statement throws, or a null item makes one of the getters fail, the close is skipped. The count stays at 1 with a live connection, so later calls still work, but their closes only ever bring it back to 1 and the connection stays open. I want a try and finally around the statement, with the exception still reaching the caller as the signature promises. Moving the statement into a private method keeps its long column list intact and leaves add as a plain open, use, close.

The third concern is getInstallFailedInfo. It queries the failure table, builds the JSON and then deletes every row, with no transaction around the two database calls. The method is not synchronized, and the code that records failures is probably not held back by it either. Suppose a package has a count of 2 when the cursor is read, and another thread records one more failure before the delete. The report says 2, the delete removes the row holding 3, and one failure is never reported.

With reading and emptying in one transaction, the other thread's write has to wait until the transaction ends. The report still says 2, the table is emptied, and the waiting write then lands in an empty table, where it should start from a count of 1 for the next report. A transaction suits this better than marking the method synchronized, since it protects the rows themselves and does not depend on every writer taking the same lock.

There are now four methods that need the same careful sequence: open, begin, work, mark successful, end, close. The purge, delete, update and deleteTracker each spell it out today with a null check and an inTransaction check in finally. I prefer one private runInTransaction that takes the work as an object. It opens before entering the try, so a failed open passes straight through uncounted, and its nested finally blocks end the transaction before closing. Repeating the pattern by hand a fifth time for the report would only invite the next mistake.

Exceptions need some care here, because the methods disagree about them. The purge, delete, update and deleteTracker log and go on, while getInstallFailedInfo catches only JSONException and lets database errors out. If the shared method declared a plain Exception, the report would have to catch too much or declare more than it does now. Giving the work interface a type parameter for its exception solves that: the report uses JSONException, the others use RuntimeException, and each caller keeps its own policy. The code already switches on strings, so I stay with anonymous classes and do not assume lambdas.

For update and deleteTracker the statement is identical, a write of ContentValues to the row whose down_url matches the item, so they can share a private updateRow. Each keeps its own try around building the values and calling it, which means a failure anywhere in there is still printed and swallowed as today. The rule that file_state is written only for states 5 and 6 is untouched.

One result does change for callers of getInstallFailedInfo. When a JSONException interrupts the loop, the present code logs it and then returns jsonStringer.toString(), which at that moment is an unfinished object. The rows are still in the table, so the same failures would go out again later. Returning null instead gives the caller the answer it already gets for an empty table, and the rollback keeps the rows for the next attempt. The exception is unlikely with these plain values, but a truncated report has no use.

The branch that returns an empty string for a null cursor stays, because callers may distinguish it. Today that path leaves without closing, and inside the transaction it is released like any other return. A failed query call on the failure table also skips the close at present, since it sits before the try, and it is covered in the same way. The cursor is still closed in its own finally, before the transaction ends.

A test should use a helper that fails its first open and then works, and check that a query after the failure returns the stored rows and that the connection is closed afterwards. Another should make add throw, for instance with a null item, and check that the exception arrives and the count is back at 0. For the report I would hold the transaction open on one thread, record a failure on a second, and check that two successive reports add up to every recorded failure. It is also worth checking that an empty table still gives null and that nothing changes for a URL without a row.

@@ -54,13 +54,47 @@
     }
 
     /**
+     * Work to be done inside runInTransaction. E is the checked exception the work may throw, or
+     * RuntimeException when there is none.
+     */
+    private interface DatabaseWork<T, E extends Exception> {
+        T run(SQLiteDatabase db) throws E;
+    }
+
+    /**
+     * Runs the work in one transaction with its own open and close. The transaction is committed
+     * only if the work returns normally; if it throws, its changes are rolled back, the connection
+     * is released and the exception reaches the caller.
+     */
+    private <T, E extends Exception> T runInTransaction(DatabaseWork<T, E> work) throws E {
+        // Opened outside the try block, because an open that failed must not be closed.
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Only the first of overlapping opens asks the helper for the writable database, and later
-     * ones reuse mDatabase. Each call must be paired with exactly one closeDatabase.
+     * ones reuse mDatabase. Each call that returns must be paired with exactly one closeDatabase;
+     * a call that throws must not be.
      */
     private synchronized SQLiteDatabase openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
+        if (mOpenCounter.get() == 0) {
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        // Counted only after the helper has succeeded, so that after a failed open the next call
+        // asks the helper again.
+        mOpenCounter.incrementAndGet();
         return mDatabase;
     }
 
@@ -80,27 +114,23 @@
      * and a failure while reading returns the items built so far.
      */
     public synchronized ArrayList<DownloadItem> query() {
+        try {
+            runInTransaction(new DatabaseWork<Void, RuntimeException>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    long time = System.currentTimeMillis();
+                    // add stores start_time from System.currentTimeMillis(), so the age is in
+                    // milliseconds: a row started at 1000 with expiration 500 is deleted at time
+                    // 1600, since 600 > 500.
+                    String sql = " ? - start_time > download_expiration_time";
+                    db.delete("download_info",sql,new String[]{"" + time});
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            db.beginTransaction();
-            long time = System.currentTimeMillis();
-            // add stores start_time from System.currentTimeMillis(), so the age is in
-            // milliseconds: a row started at 1000 with expiration 500 is deleted at time 1600,
-            // since 600 > 500.
-            String sql = " ? - start_time > download_expiration_time";
-            db.delete("download_info",sql,new String[]{"" + time});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                closeDatabase();
-            }
-        }
         ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
         Cursor cursor = null;
         try {
@@ -121,7 +151,8 @@
                     "deep_link_path",
                     "net_type"
             };
-            cursor = openDatabase().query("download_info", queryColumns,
+            db = openDatabase();
+            cursor = db.query("download_info", queryColumns,
                     null, null, null, null, null);
             // An empty table skips the loop, and an empty list is returned.
             if (cursor.moveToFirst()) {
@@ -152,7 +183,10 @@
             e.printStackTrace();
         } finally {
             FileUtils.close(cursor);
-            closeDatabase();
+            // db is still null if the open failed, and then there is nothing to release.
+            if (db != null) {
+                closeDatabase();
+            }
         }
         return items;
     }
@@ -165,6 +199,14 @@
      */
     public synchronized void add(DownloadItem item) throws Exception {
         SQLiteDatabase db = openDatabase();
+        try {
+            replaceRow(db, item);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    private void replaceRow(SQLiteDatabase db, DownloadItem item) {
         db.execSQL("REPLACE INTO download_info("
                 + "name , "
                 + "size , "
@@ -201,7 +243,6 @@
                 item.ismIsSilentInstall() ? 1 : 0,
                 item.geteTag()
         });
-        closeDatabase();
     }
 
     /**
@@ -212,28 +253,19 @@
         if (item == null) {
             return;
         }
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            db.beginTransaction();
-            final String sql = new StringBuilder()
-                    .append("down_url")
-                    .append(" = ? ")
-                    .toString();
+        try {
             final String[] sqlArgs = new String[] {
                     item.getDownLoadUrl()
             };
-            db.delete("download_info", sql, sqlArgs);
-            db.setTransactionSuccessful();
+            runInTransaction(new DatabaseWork<Void, RuntimeException>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    db.delete("download_info", "down_url = ? ", sqlArgs);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                closeDatabase();
-            }
         }
         File apkFile = new File(item.getSavePath());
         if (apkFile.exists()) {
@@ -254,10 +286,7 @@
         if (item == null) {
             return;
         }
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            db.beginTransaction();
+        try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("downloaded_tracker", item.getDownloadedTracker());
             contentValues.put("installed_tracker", item.getInstalledTracker());
@@ -274,26 +303,27 @@
             contentValues.put("e_tag", item.geteTag());
             contentValues.put("size", item.getCurrentFileSize());
             contentValues.put("net_type", item.ismIsSilentInstall() ? 1 : 0);
-            final String sql = new StringBuilder()
-                    .append("down_url")
-                    .append(" = ? ")
-                    .toString();
-            final String[] sqlArgs = new String[] {
-                    item.getDownLoadUrl()
-            };
-            db.update("download_info", contentValues, sql, sqlArgs);
-
-            db.setTransactionSuccessful();
+            updateRow(item, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                closeDatabase();
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the given columns to the row with the item's URL, in a transaction of its own. If no
+     * row has that URL, nothing changes. Database errors reach the caller.
+     */
+    private void updateRow(DownloadItem item, final ContentValues contentValues) {
+        final String[] sqlArgs = new String[] {
+                item.getDownLoadUrl()
+        };
+        runInTransaction(new DatabaseWork<Void, RuntimeException>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.update("download_info", contentValues, "down_url = ? ", sqlArgs);
+                return null;
+            }
+        });
     }
 
     /**
@@ -305,7 +335,6 @@
         if (item == null) {
             return;
         }
-        SQLiteDatabase db = null;
         switch (columnName) {
             case "downloaded_tracker":
                 item.setDownloadedTracker("");
@@ -324,28 +353,11 @@
                 break;
         }
         try {
-            db = openDatabase();
-            db.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put(columnName, "");
-            final String sql = new StringBuilder()
-                    .append("down_url")
-                    .append(" = ? ")
-                    .toString();
-            final String[] sqlArgs = new String[] {
-                    item.getDownLoadUrl()
-            };
-            db.update("download_info", contentValues, sql, sqlArgs);
-            db.setTransactionSuccessful();
+            updateRow(item, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                closeDatabase();
-            }
         }
     }
 
@@ -376,11 +388,29 @@
 
     /**
      * Drains the failure table: all rows become one JSON object with an "apps" array, a total
-     * count and ero_code, then the table is emptied, so each failure is reported once. Returns
-     * null when the table has no rows.
+     * count and ero_code, then the table is emptied, so each failure is reported once. Both steps
+     * share one transaction, so a failure recorded meanwhile by another thread is kept for the
+     * next report. Returns null when the table has no rows, or when the JSON could not be
+     * completed, in which case the rows stay in the table.
      */
     public String getInstallFailedInfo() {
-        SQLiteDatabase db = openDatabase();
+        try {
+            return runInTransaction(new DatabaseWork<String, JSONException>() {
+                @Override
+                public String run(SQLiteDatabase db) throws JSONException {
+                    return takeInstallFailedInfo(db);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the report and empties the table. Must be called inside a transaction.
+     */
+    private String takeInstallFailedInfo(SQLiteDatabase db) throws JSONException {
         Cursor cursor = db.query("install_failed_table_name", new String[]{
                         "app_name",
                         "app_package_name",
@@ -418,11 +448,8 @@
                 // thrown earlier keeps them in the table.
                 db.delete("install_failed_table_name", null, null);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             FileUtils.close(cursor);
-            closeDatabase();
         }
         return jsonStringer != null ? jsonStringer.toString() : null;
     }
